This page can only ever show the "西餐面点" category: the name is typed out again in every place that loads models, and there is no way to open the same layout for another category. The slices are also fixed index ranges, up to index 100, so any category with fewer models crashes with IndexOutOfBoundsException as soon as the page loads or a more button is tapped. I'd like to be able to create the fragment for a chosen category, with a plain `new CaipuFragment()` still showing 西餐面点 exactly as today. A smaller category should show whatever models it has instead of crashing.

Every place that reads DataModelDao data in this fragment makes the same call, DataModelDao.getModelsByType("西餐面点"), and then cuts a fixed range from the result with subList. That happens in initBanner (0 to 4), initList2 (9 to 20), initList3 (21 to 50), the more1 and more2 branches of handlePendingAction (51 to 81 and 82 to 101), and again in upDate when a CollectEvent reloads list2 and list3. The category is a literal repeated seven times, so the class is really a one-category page even though nothing else in it depends on that category.

The obvious way to give it a category is the usual fragment pattern: a static factory that puts the category into the arguments Bundle, and a lookup that reads it back. I keep the public no-argument constructor untouched, because HomeFrament builds this page with `new CaipuFragment()`, and in that case getArguments() is null. The lookup falls back to a default constant holding "西餐面点", so the existing home screen gets exactly the same data as before. I use Bundle.getString with a default value, which also covers the case where the factory is handed null, because that overload returns the default whenever the stored value is null or the key is missing.

Making the category a choice brings out the second problem at once. subList throws IndexOutOfBoundsException whenever toIndex is larger than the list size, and the comments on the slices already say as much: list2 needs at least 20 models, list3 at least 50, more2 at least 101. Those limits hold for today's one category only if it is that large, and a category picked by a caller is very likely to be smaller. If I add the option without dealing with the bounds, a new category crashes in initData, before anything appears on screen.

So I pull the repeated expression into one private helper, slice(from, to). It fetches the models for the current category, cuts the end down to the list size, cuts the start down to that end, and copies the result into a new ArrayList, as each call does today. Clamping the start matters too: for a category with 15 models, slice(21, 50) would otherwise call subList(21, 15) and throw IllegalArgumentException, because fromIndex would exceed toIndex. With both ends clamped it becomes subList(15, 15), an empty list, which the adapters can presumably show as an empty strip.

I considered keeping the inline calls and only swapping the literal for a field. That would still leave the bounds problem spread over seven call sites, each needing the same two Math.min calls, and upDate would have to match initList2 and initList3 by hand. One helper keeps the ranges as plain numbers at each site, which is what the comments describe, and keeps the reload in upDate identical to the first load by construction.

For the default category the helper changes nothing as long as it has at least 101 models, which the current code already requires anyway; otherwise tapping more2 would crash today. Take a category of 120 models: slice(9, 20) gives end = min(20, 120) = 20 and start = min(9, 20) = 9, so it is subList(9, 20) with 11 models, the same as now, and slice(82, 101) is subList(82, 101) with 19 models, the same as now.

Now take a category of 30 models. Today initList3 calls subList(21, 50) on a 30-element list and throws as the page is built. With the helper, slice(21, 50) gives end 30 and start 21, so list3 shows the 9 models at indices 21 to 29. list2 still gets its 11 models from slice(9, 20), the banner gets its 4, and more1 gets slice(51, 81), which becomes subList(30, 30), an empty list, instead of an exception at tap time. more2 likewise opens with an empty list. I assume MoreActivity.startWithList copes with an empty list; that still has to be checked, but it is no worse than a crash.

The helper returns ArrayList<DataModel>, which assumes getModelsByType returns a List of DataModel. That is probably so: the banner listener casts its data to DataModel, and HomeOneAdapter and HomeTwoAdapter hand DataModel items to the collect listeners. The helper needs java.util.List for its local variable, and the factory needs android.os.Bundle, so both imports come along. setArguments and getArguments come from the Fragment base class that AdFragment probably extends, since the file already calls getContext and getActivity on itself.

getModelType is called on every slice instead of being cached in a field. Arguments do not change once the fragment is attached, and the call is cheap, so I prefer not to add state that would need to be set in initData before initBanner runs. It also means the Runnable posted in handlePendingAction and the EventBus handler read the same category as the first load, without any ordering concern.

Several comments describe the old contract and become false. The list2 comment says the category needs at least 20 models or subList throws. The list3 comment says it needs 50. The more1/more2 comment says more2 needs 101. Each now says the slice is at most that many models and shorter for a smaller category. The banner comment stays true in substance, and I only reword it to say up to four models. The class header already speaks of "one recipe category's page", which now fits better than before. list1 still comes from CaipuModel.getCaiOne and is not tied to the category, and the comment in initList1 already says so, so it stays as it is.

Nothing a current caller sees changes. HomeFrament's `new CaipuFragment()` has no arguments and gets the default category. The slices are the same ranges. The ButterKnife binding still calls onClick with the more buttons, and handlePendingAction keeps its branch order and its reset of clickedView, selectedCaipu, selectedModel and clickAction. The only new public name is the static factory, which a caller has to use to pick a category.

A test should pin down three things. First, a fragment created without arguments and one created with a null category both resolve to "西餐面点". Second, for a list of 120 models, slice returns the same elements and sizes as the old subList calls (4, 11, 29, 30 and 19). Third, for lists of 30 and 15 models, no slice throws, and the sizes come out as 9 and 0 for (21, 50) and 0 for (51, 81). A further check that upDate after a CollectEvent with ischange set reloads list2 and list3 from the chosen category, not the default one, would cover the last place the literal used to live.

@@ -9,6 +9,7 @@
  */
 package renrotra.okpqt.xican.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +82,42 @@
     Banner mBanner;
     private BannerImageAdapter bannerAdapter;
 
+    /**
+     * Argument key for the DataModelDao category this page shows.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Category used when no argument is given, which keeps new CaipuFragment() on the same page.
+     */
+    private static final String DEFAULT_TYPE = "西餐面点";
+
+    public static CaipuFragment newInstance(String type) {
+        CaipuFragment fragment = new CaipuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getModelType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        return args.getString(ARG_TYPE, DEFAULT_TYPE);
+    }
+
+    /**
+     * Copies models from..to-1 of the current category into a new ArrayList, cut short at the end
+     * of the category, so a smaller category gives a shorter or empty list instead of throwing.
+     */
+    private ArrayList<DataModel> slice(int from, int to) {
+        List<DataModel> models = DataModelDao.getModelsByType(getModelType());
+        int end = Math.min(to, models.size());
+        int start = Math.min(from, end);
+        return new ArrayList<>(models.subList(start, end));
+    }
+
     private void initList1() {
         // list1 shows the fixed list from getCaiOne, not DataModelDao data, so upDate never
         // reloads it.
@@ -90,9 +128,9 @@
     }
 
     private void initList2() {
-        // Takes indices 9 to 19, which is 11 models, copied into a new ArrayList; the category
-        // needs at least 20 models or subList throws IndexOutOfBoundsException.
-        list2Adapter = new HomeOneAdapter(new ArrayList<>(DataModelDao.getModelsByType("西餐面点").subList(9, 20)));
+        // Takes indices 9 to 19, at most 11 models, copied into a new ArrayList; a category with
+        // fewer than 20 models gives only what it has past index 8.
+        list2Adapter = new HomeOneAdapter(slice(9, 20));
         list2.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
         // 2. 将适配器设置给 RecyclerView
@@ -111,9 +149,9 @@
         });
     }
     private void initList3() {
-        // Indices 21 to 49 (29 models), two per row in a vertical staggered grid; the category
-        // needs at least 50 models.
-        list3Adapter = new HomeTwoAdapter(new ArrayList<>(DataModelDao.getModelsByType("西餐面点").subList(21, 50)));
+        // Indices 21 to 49 (at most 29 models), two per row in a vertical staggered grid; a
+        // smaller category shows fewer or none.
+        list3Adapter = new HomeTwoAdapter(slice(21, 50));
         list3.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
         // 2. 将适配器设置给 RecyclerView
@@ -152,8 +190,9 @@
         requestPendingAction();
     }
     private void initBanner(){
-        // Banner pages are indices 0 to 3 of the same category that list2 and list3 slice.
-        bannerAdapter=new BannerImageAdapter(new ArrayList<>(DataModelDao.getModelsByType("西餐面点").subList(0,4)));
+        // Banner pages are up to the first four models (indices 0 to 3) of the same category
+        // that list2 and list3 slice.
+        bannerAdapter=new BannerImageAdapter(slice(0,4));
 
         // 设置适配器
         mBanner.setAdapter(bannerAdapter);
@@ -203,12 +242,12 @@
                     // 处理按钮点击
                     switch (clickedView.getId()) {
                         case R.id.more1:
-                            // more1 passes indices 51 to 80 (30 models) and more2 indices 82 to
-                            // 100 (19 models); more2 needs at least 101 models in the category.
-                            MoreActivity.startWithList(getContext(), new ArrayList<>(DataModelDao.getModelsByType("西餐面点").subList(51,81)),1);
+                            // more1 passes indices 51 to 80 (at most 30 models) and more2 indices
+                            // 82 to 100 (at most 19 models); a smaller category passes fewer or none.
+                            MoreActivity.startWithList(getContext(), slice(51,81),1);
                             break;
                         case R.id.more2:
-                            MoreActivity.startWithList(getContext(), new ArrayList<>(DataModelDao.getModelsByType("西餐面点").subList(82,101)),1);
+                            MoreActivity.startWithList(getContext(), slice(82,101),1);
                             break;
 
                     }
@@ -251,8 +290,8 @@
         // Only events flagged as changed cause a reload; list2 and list3 get fresh copies of the
         // same slices, while the banner and list1 stay as they are.
         if (event != null && event.isIschange()) {
-            list2Adapter.setList(new ArrayList<>(DataModelDao.getModelsByType("西餐面点").subList(9, 20)));
-            list3Adapter.setList(new ArrayList<>(DataModelDao.getModelsByType("西餐面点").subList(21, 50)));
+            list2Adapter.setList(slice(9, 20));
+            list3Adapter.setList(slice(21, 50));
         }
     }
 }
